The volume bar chart does not reliably show the data it was last given. When one side is set to an empty list after both had items, the old bars stay up. Handing over the right-hand list also flips the caller's own list, so supplying the same list twice puts those bars in the wrong order. Painting can also fail if new data arrives part-way through it. The chart should go blank whenever either side has no items, leave the caller's right-hand list as it was, and always paint one complete set of bars. A null right-hand list should still be rejected.

The chart keeps two sides and a merged list, allItems, which draw reads. Both setters rebuild that list in the same way: if left and right are both non-empty they clear allItems and add left, then right. There is no other branch. The comment in setLeftItems says it outright: until both sides are non-empty, allItems keeps its previous contents. That is harmless before the first data arrives, because the previous contents are empty, but it is wrong afterwards.

Take left A, B, C and right D, E, F. After both setters run, allItems is A, B, C, F, E, D. If setLeftItems then receives an empty list, the condition is false, nothing touches allItems, and the chart goes on painting six bars, three of which belong to a side that no longer has any data. The user has no way to tell that these are leftovers. With the new logic the same call leaves allItems empty, and draw returns at its first check.

I have to decide what a chart with only one side should show. Painting just the remaining side is tempting, but the bars take their positions from the index in the merged list, so right items alone would move into the slots where left items normally sit. The chart already shows nothing before both sides have arrived, so going blank is the same rule applied consistently and needs no new layout. I keep the requirement that both sides have items and only change what happens when it stops being true.

The second fault is in setRightItems, which calls Collections.reverse on the list it is given and then stores that same list. The caller's list changes order as a side effect. With D, E, F the caller is left holding F, E, D. If the caller passes that list again, perhaps on a plain refresh, it is reversed back to D, E, F and the merged result becomes A, B, C, D, E, F. The right half has swapped direction although no data has changed. A list that does not allow its elements to be replaced cannot be passed at all once it has more than one item.

Reversing a private copy cures all of that. The caller keeps D, E, F, and every call with it produces A, B, C, F, E, D. Creating the copy from a null list throws a NullPointerException, as reversing a null list does, and in both cases it throws before rightItems is assigned. So the rejection of null survives without an explicit check, and the sides already held are untouched when it happens.

The copy has one consequence I accept: items that a caller adds to the right-hand list after handing it over are no longer picked up by a later setLeftItems call. Today they would be merged, but after the reversed part, in whatever order they were appended, so I doubt anything depends on it. The left side is different. It is never reordered, so I leave its reference handling alone and avoid a change in behaviour that this problem does not call for. A null left list also remains acceptable and simply counts as a side without items.

The third fault is about timing. The setters synchronize on the instance, which suggests that data probably arrives from a thread other than the one that paints. draw takes no lock, yet it reads allItems three times: for the empty check, for the loop that finds the maximum, and for the loop that paints. A setter that clears and refills the list in between can make the first loop throw a ConcurrentModificationException. It can also make the second loop ask for index 3 of a list that has just been emptied. Even without an exception, the scale could come from one data set and the bars from another.

Making draw synchronized would close that gap, but painting would then wait on the same monitor the setters and the click handling use. Copying the list at the top of draw would still need the lock for the copy, and it would allocate on every frame. I prefer to stop modifying the shared list. Each merge builds a new list and assigns it to allItems only when it is complete, and draw picks up the reference once and uses that local list throughout. The field has to be volatile, so that the painting thread sees the finished list and its contents.

This means allItems can no longer be final, and its initial value becomes an empty list in place of a mutable one. The merge moves into one private method called by both setters, because the two copies of the condition are exactly what would drift apart if only one gained the clearing branch. The method needs no lock of its own, since both callers already hold the instance monitor. Click handling holds that monitor too, so the list cannot be replaced while a tap is being resolved.

Some things deliberately stay as they are. While a refresh sets one side and then the other, there is still a moment when the new left is merged with the old right. The setters arrive separately, and the chart cannot know that a second call is coming. Nor do I ask for a repaint from the setters, because they do not do so today and the code that feeds the chart probably triggers one. That is worth checking for the case where a side becomes empty.

The comments need care as well. The class description says the merge happens only once both sides are non-empty, which would now be only half the story, and the note about the caller seeing the new order would be false. Both have to describe the new behaviour, including that draw works without a lock.

Tests should pin the order A, B, C, F, E, D after one call and after a repeated call with the same right-hand list, and check that this list still reads D, E, F. They should also set each side to empty in turn after a full chart and verify that draw puts nothing on the canvas, then supply the side again and see the bars return. A null right-hand list should still throw, and a null left one should blank the chart. The race is hard to test reliably, but asserting that a second merge leaves the earlier list untouched covers the property that draw relies on.

@@ -1,10 +1,11 @@
 /*
  * Chart layer that draws signed values as bars in slots of one sixth of the width, with each
  * item's code under its bar and the formatted value above it. The data is left items followed by
- * reversed right items, merged into allItems only once both sides are non-empty. A single click
- * region spans the layer, and the tap x is matched to a bar slot. A list of all items is then
- * built and the stock page is opened at that index. The setters and click handling synchronize on
- * the instance.
+ * reversed right items, merged into allItems while both sides are non-empty; otherwise allItems
+ * is empty and nothing is drawn. A single click region spans the layer, and the tap x is matched
+ * to a bar slot. A list of all items is then built and the stock page is opened at that index.
+ * The setters and click handling synchronize on the instance; draw takes no lock and works on the
+ * merged list that was current when it started.
  */
 package com.elveza.android.ui.chart;
 
@@ -46,7 +47,11 @@
     private Paint paint = new Paint();
     private final int barGap = 3;
     private final int minTextSize = 10;
-    private final List<ChartItem> allItems = new ArrayList<ChartItem>(); //整个数据
+    /**
+     * Replaced as a whole by mergeItems and never modified afterwards, so that draw reads one
+     * consistent list even if a setter runs meanwhile. Empty unless both sides have items.
+     */
+    private volatile List<ChartItem> allItems = Collections.emptyList(); //整个数据
     /**
      * Built lazily on the first getRegions call from the size at that time and then cached.
      */
@@ -66,32 +71,45 @@
         activityRef = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * 设置左半部分的数据，为null或空时图表清空
+     *
+     * @param items 左半部分数据
+     */
     public synchronized void setLeftItems(List<ChartItem> items) {
         this.leftItems = items;
-        // Until both sides are non-empty, allItems keeps its previous contents.
-        if (this.leftItems != null && this.leftItems.size() != 0 && rightItems != null && rightItems.size() != 0) {
-            allItems.clear();
-            allItems.addAll(leftItems);
-            allItems.addAll(rightItems);
-        }
-    }
-
-    /**
-     * 设置右半部分的数据，顺序反转后使用
+        mergeItems();
+    }
+
+    /**
+     * 设置右半部分的数据，顺序反转后使用，为空时图表清空
      *
-     * @param items 右半部分数据
+     * @param items 右半部分数据，不能为null，列表本身不会被修改
      */
     public synchronized void setRightItems(List<ChartItem> items) {
-        // Reverses the caller's list in place and keeps that same list, so the caller sees the new
-        // order; a null list throws.
-        Collections.reverse(items);
-        this.rightItems = items;
-
-        if (leftItems != null && leftItems.size() != 0 && rightItems != null && rightItems.size() != 0) {
-            allItems.clear();
-            allItems.addAll(leftItems);
-            allItems.addAll(rightItems);
-        }
+        // Reverses a copy, so the caller's list keeps its order and passing the same list again
+        // gives the same chart; a null list throws.
+        List<ChartItem> reversed = new ArrayList<ChartItem>(items);
+        Collections.reverse(reversed);
+        this.rightItems = reversed;
+        mergeItems();
+    }
+
+    /**
+     * 合并左右两部分数据，任意一边没有数据时图表清空
+     */
+    private void mergeItems() {
+        // Only called by the setters, which hold the instance lock.
+        if (leftItems == null || leftItems.isEmpty() || rightItems == null || rightItems.isEmpty()) {
+            allItems = Collections.emptyList();
+            return;
+        }
+
+        // Filled completely before it is assigned, because draw may pick it up at any moment.
+        List<ChartItem> merged = new ArrayList<ChartItem>(leftItems.size() + rightItems.size());
+        merged.addAll(leftItems);
+        merged.addAll(rightItems);
+        allItems = merged;
     }
 
     /**
@@ -178,7 +196,9 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        if (allItems.isEmpty()) {
+        // Read once: a setter may replace allItems while this frame is being drawn.
+        final List<ChartItem> items = allItems;
+        if (items.isEmpty()) {
             return;
         }
 
@@ -196,7 +216,7 @@
         // Scale uses magnitudes, so a negative bar grows upward like a positive one; only the
         // colour shows the sign.
         long max = 0;
-        for (ChartItem item : allItems) {
+        for (ChartItem item : items) {
             long abs = Math.abs(item.value);
             if (abs > max) {
                 max = abs;
@@ -206,8 +226,8 @@
         float w1 = bw * 0.7f;  //柱条的宽
         final int maxTextSize = DensityUtil.dpToPx(labelSize);
         final int minSize = DensityUtil.dpToPx(minTextSize);
-        for (int i = 0; i < allItems.size(); ++i) {
-            ChartItem item = allItems.get(i);
+        for (int i = 0; i < items.size(); ++i) {
+            ChartItem item = items.get(i);
             float b1 = (2 * i + 1) * bw * 0.5f;
             String text = item.code;
 
